The tests for an incoming pseudo change only check the simplest case: a menu list holding one pseudo, with the menu open. Nothing checks that, in a longer list, the renamed pseudo keeps its position and its neighbours stay where they are. Nothing checks that a closed menu's list is left alone. The reflection setup and the try/finally reset also sit inline in that one test, so every new menu case would have to copy them. I want both cases covered, and the menu set up and reset the same way for each test, so the menu behaviour is pinned down properly.

Today the only test of Agent.handleMessage for a type 3 message is unPseudoChangeRemplaceLAncienDansLaListeDuMenu. It builds a JComboBox holding the single old pseudo. It then writes that box into the private static field cb of FenetreMenu through reflection, sets FenetreMenu.ouvert to true, sends a MessagePseudo carrying the new pseudo and the stored id, and checks that the list still has one item and that the item is the new pseudo. A finally block puts ouvert back to false.

A single-item list shows that the old entry is replaced, but it cannot tell a replacement in place from a remove followed by an append. With one item, both give a count of 1 and the new pseudo at index 0. The existing comment says the item is "expected to be replaced in place". That promise only becomes visible with neighbours around the changed entry. Take the list hal, gus, ivy, each with Central.TAG appended, where gus is renamed gustave. Replacing in place gives hal, gustave, ivy. Removing and appending would give hal, ivy, gustave, which the current test cannot tell apart. A three-item test with gus in the middle pins the positions at indices 0, 1 and 2 and the count at 3.

The other gap is the closed menu. The existing comment says that with ouvert true, handleMessage edits the list. That implies a closed menu is not touched, but nothing asserts it. This matters because cb is a static field and keeps whatever list was last put into it. A message that arrives after the menu window is gone would otherwise act on a stale box. So I want a test that leaves a list in cb, sets ouvert to false, sends the same kind of message, and checks that the list still holds only the old pseudo.

With three tests needing the same setup, copying the reflection block and the try/finally into each is the wrong direction. I'll move the setup into a private static helper, menuOuvert. It takes the pseudos as varargs, builds the JComboBox from them, stores it in cb, sets ouvert to true and returns the list. Varargs keeps the one-item call as short as before and lets the new test pass three names directly.

The reset moves to an @AfterEach method that sets FenetreMenu.ouvert back to false. That gives the same guarantee the finally block gave, but for every test in the class, including any future one that forgets it. It runs after tests that never open the menu as well, which is harmless because it only writes false. I considered also clearing cb to null in that method. I leave cb as it is: today the field keeps the last list after the test, and ChatTest shares the JVM, so nulling it could change what that class sees.

The closed-menu test still calls menuOuvert and then sets ouvert to false by hand. That reflects what really happens in the program: a list was placed there while the menu was open, and the flag dropped later. The @AfterEach then sets it to false again, which is fine.

Each test gets its own pseudos and logins built with Central.TAG, as the header comment requires, so the rows added through DataBase.addUser do not collide across tests or runs. I need the id returned by addUser because MessagePseudo carries the id stored for the old pseudo. I reuse the constructor call exactly as it stands, with arguments adresse, adresse, 1, 1, 3, the new pseudo and the id. The neighbours in the three-item test, hal and ivy, are never stored in the database. They are only items in the list, and the assertion is precisely that they stay untouched at their indices. If handleMessage identifies the old entry through the id, probably by looking up the stored pseudo, the neighbours do not matter to it. That still has to be confirmed against the current lookup.

The existing test keeps all of its checks: the count of 1 and the new pseudo at index 0. Only its setup shrinks to a single menuOuvert call, and the try/finally goes away because the @AfterEach now covers it. The comment about type 3 carrying a pseudo change and the id stays. The comment about ouvert moves next to the helper call, and the remark about the private static field and the null target moves into the helper, so neither becomes false.

The change touches five places. JUnit's AfterEach needs an import next to BeforeAll. The @AfterEach method goes after demarrer. The helper goes after actifs. The existing test is rewritten and the two new tests follow it at the end of the class. The class header comment also changes: it currently speaks only of "handling of an incoming pseudo message", and I'll make it say that the tests check how such a message updates the menu list, whether the menu is open or closed. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises Agent's sign-up, login, pseudo change and handling of an incoming pseudo message
- * against the presence server started by Central.demarrer and the shared DataBase. Each test
+ * Exercises Agent's sign-up, login, pseudo change and how an incoming pseudo message updates the
+ * menu list, open or closed, against the presence server started by Central.demarrer and the
+ * shared DataBase. Each test
  * builds its own pseudos and logins with Central.TAG and gets a fresh Agent on new ports, so tests
  * do not collide with each other or with earlier runs. Online state is read back over HTTP through
  * Request, and stored state through DataBase.
@@ -20,6 +21,7 @@
 
 import javax.swing.JComboBox;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,11 +48,33 @@
 	}
 
 	/**
+	 * Every test ends with the menu closed, so later tests, here or in ChatTest, see a closed
+	 * menu.
+	 */
+	@AfterEach
+	void fermerMenu() {
+		FenetreMenu.ouvert = false;
+	}
+
+	/**
 	 * The server joins online pseudos with newlines; an empty answer gives a list holding one
 	 * empty string.
 	 */
 	private static List<String> actifs() throws Exception {
 		return Arrays.asList(Request.actifs("actifs").split("\n"));
+	}
+
+	/**
+	 * Un menu ouvert, sans écran : sa liste seule, avec les pseudos donnés dans cet ordre.
+	 */
+	private static JComboBox<String> menuOuvert(String... pseudos) throws Exception {
+		JComboBox<String> liste = new JComboBox<String>(pseudos);
+		// cb is a private static field, hence the reflection and the null target.
+		Field cb = FenetreMenu.class.getDeclaredField("cb");
+		cb.setAccessible(true);
+		cb.set(null, liste);
+		FenetreMenu.ouvert = true;
+		return liste;
 	}
 
 	@Test
@@ -129,26 +153,45 @@
 	void unPseudoChangeRemplaceLAncienDansLaListeDuMenu() throws Exception {
 		String pseudo = "fia" + Central.TAG, nouveau = "fiona" + Central.TAG;
 		int id = DataBase.getInstance().addUser(pseudo, "fiaLogin" + Central.TAG);
-		// un menu ouvert, sans écran : sa liste seule
-		JComboBox<String> liste = new JComboBox<String>(new String[] { pseudo });
-		// cb is a private static field, hence the reflection and the null target.
-		Field cb = FenetreMenu.class.getDeclaredField("cb");
-		cb.setAccessible(true);
-		cb.set(null, liste);
-		// With ouvert true, handleMessage edits the list; the finally block resets it so later
-		// tests see a closed menu.
-		FenetreMenu.ouvert = true;
-		try {
-			Agent agent = Central.nouvelAgent();
-			InetAddress adresse = agent.getUser().getAddress();
-			// Type 3 carries a pseudo change; the id is the one stored for the old pseudo, and the
-			// item is expected to be replaced in place, keeping the count at 1.
-			agent.handleMessage(new MessagePseudo(adresse, adresse, 1, 1, 3, nouveau, id));
-			assertEquals(1, liste.getItemCount());
-			assertEquals(nouveau, liste.getItemAt(0));
-		} finally {
-			FenetreMenu.ouvert = false;
-		}
+		// With ouvert true, handleMessage edits the list.
+		JComboBox<String> liste = menuOuvert(pseudo);
+		Agent agent = Central.nouvelAgent();
+		InetAddress adresse = agent.getUser().getAddress();
+		// Type 3 carries a pseudo change; the id is the one stored for the old pseudo, and the
+		// item is expected to be replaced in place, keeping the count at 1.
+		agent.handleMessage(new MessagePseudo(adresse, adresse, 1, 1, 3, nouveau, id));
+		assertEquals(1, liste.getItemCount());
+		assertEquals(nouveau, liste.getItemAt(0));
+	}
+
+	@Test
+	void unPseudoChangeGardeSaPlaceParmiLesAutres() throws Exception {
+		String pseudo = "gus" + Central.TAG, nouveau = "gustave" + Central.TAG;
+		String avant = "hal" + Central.TAG, apres = "ivy" + Central.TAG;
+		int id = DataBase.getInstance().addUser(pseudo, "gusLogin" + Central.TAG);
+		JComboBox<String> liste = menuOuvert(avant, pseudo, apres);
+		Agent agent = Central.nouvelAgent();
+		InetAddress adresse = agent.getUser().getAddress();
+		agent.handleMessage(new MessagePseudo(adresse, adresse, 1, 1, 3, nouveau, id));
+		// Only the changed pseudo is replaced, at its own index; its neighbours keep theirs.
+		assertEquals(3, liste.getItemCount());
+		assertEquals(avant, liste.getItemAt(0));
+		assertEquals(nouveau, liste.getItemAt(1));
+		assertEquals(apres, liste.getItemAt(2));
+	}
+
+	@Test
+	void unMenuFermeNEstPasModifie() throws Exception {
+		String pseudo = "jo" + Central.TAG, nouveau = "joe" + Central.TAG;
+		int id = DataBase.getInstance().addUser(pseudo, "joLogin" + Central.TAG);
+		JComboBox<String> liste = menuOuvert(pseudo);
+		// la liste d'un menu fermé depuis : cb la garde, mais ouvert est retombé
+		FenetreMenu.ouvert = false;
+		Agent agent = Central.nouvelAgent();
+		InetAddress adresse = agent.getUser().getAddress();
+		agent.handleMessage(new MessagePseudo(adresse, adresse, 1, 1, 3, nouveau, id));
+		assertEquals(1, liste.getItemCount());
+		assertEquals(pseudo, liste.getItemAt(0));
 	}
 
 }
